The playback service misbehaves when the listener picks a different language while it is already running. Listen starts the service with startForegroundService, and on a running service that only delivers another start request; onCreate does not run again. The request then toggles the new language's player, which may never have been created, so the service can crash. Even when it does not crash, the previous recording keeps playing and the seek bar goes stale. Changing language mid-session should stop the old recording and start the new one from the beginning, with a working seek bar.

Today the only place that creates and starts a player is onCreate. It reads Listen.flag_lang once, releases any leftover player for that language, creates a fresh one from the matching raw resource and starts it. Every later start request goes to onStartCommand, which treats the request as a toggle of Listen.flag_audio_isPause for the current flag_lang. From 0 it moves to 2, sets the seek bar maximum and starts a polling thread. From 2 it pauses and moves to 1. From 1 it resumes, moves to 2, starts a new thread and shows the remaining-time toast.

The callers start the service with startForegroundService and end it with stopService. When the service is already alive, startForegroundService does not recreate it. It only calls onStartCommand again. That is exactly the path taken when the user switches language while a recitation is running or paused.

Take Arabic playing at 150000 ms, with flag_audio_isPauseArabic at 2, and the user then choosing Urdu so that flag_lang becomes 1. The next onStartCommand matches the branch for flag_lang 1 with flag_audio_isPauseUrdu 0. It calls mpUrdu.getDuration(). If Urdu was never chosen before, mpUrdu is still null and the service throws a NullPointerException.

If Urdu was used in an earlier session, mpUrdu is the player that onDestroy left after stop and prepareAsync. The new thread finds it not playing and quits on the first tick. Meanwhile mpArabic keeps playing. The Arabic thread notices the language change and stops reporting, so the seek bar freezes while audio continues. Drags on the seek bar now seek mpUrdu, which nobody hears.

The damage reaches onDestroy as well. After such a switch both the Arabic and Urdu flags can be 2. The else-if chain there rewinds only the first language whose flag is 1 or 2, so the other player may outlive the service.

The cause is that the service has no idea which language its current player belongs to. My plan is to record that in a new instance field, activeLang, set in onCreate from Listen.flag_lang right where the player is created. At the top of onStartCommand I compare it with Listen.flag_lang. If they differ, a private helper, switchLanguage, hands playback over.

The hand-over first deals with the old player. If the old language's flag is 1 or 2, the player is rewound exactly as onDestroy does it, with seekTo(0), stop() and prepareAsync(). The old language's flag then goes back to 0.

Next, the newly selected player is created and started the same way onCreate does it: release any previous instance, create from the same raw resource, start. Its flag is set to 0, and activeLang takes the new value.

After that, onStartCommand falls through to its existing if-chain unchanged. The just-started branch of the new language sets the flag to 2, sets the seek bar maximum to the new duration and starts the polling thread. Within the same language, flag_lang equals activeLang, so the toggle cycle of 0, 2 and 1 behaves exactly as before.

I considered another way: checking in each just-started branch whether the player is null or not playing, and creating it there. It is tempting because those branches already touch the player. But isPlaying is not reliable on a player left in the preparing state by prepareAsync. A null check alone also misses the stale-player case. The toggle branches would also still know nothing about the old player that needs stopping. Tracking the active language in one field keeps the decision in one place and keeps the nine branches as they are.

There is a second half to the fix, in run. Each polling thread sleeps first and only then looks at the world. When a switch happens during that sleep, the old Arabic thread wakes up and, in its current order, does three things before it checks flag_lang. It re-applies the listener, sets the seek bar maximum to mpArabic.getDuration(), which would overwrite the Urdu maximum just set, and broadcasts the Arabic position. Only then does it break. Breaking leads to the final unregisterReceiver call on Listen.broadcastReceiver, which also cuts off the updates of the new Urdu thread.

So in all three loops the language check moves to right after the sleep and position read, before the seek bar is touched. It uses return instead of break, so a thread that belongs to a language no longer selected leaves without unregistering a receiver that the new thread now relies on. If reading the position of the rewound player throws, the existing catch already returns, so both ways out of a stale thread now skip the unregister. The isPlaying break stays where it is, so pausing and reaching the end still end the thread through the unregister as before.

The comments have to follow. The one above the final unregister claims it runs whenever the loop ends without an exception, and that is no longer true after a language switch. The onStartCommand documentation gains a sentence about the hand-over. The loop comments drop the language part of the explanation at the bottom, and a new comment at the top says why the thread returns. The comments stating that the Urdu loop ends when the language switches to 0 or 2, and the English loop when it switches to 0 or 1, stay correct.

Some edge cases. The old language's flag is normally nonzero at switch time, because onStartCommand always follows onCreate. If it were 0, I skip the stop, since stop on a preparing player is an invalid state transition. Releasing the new language's leftover player is safe in any state. After a switch only one flag can be nonzero, so the else-if chain in onDestroy rewinds the right player again. A value of flag_lang outside 0 to 2 creates nothing, just as in onCreate.

A test should pin down the following. After Arabic plays and flag_lang changes to 1, one start request leaves mpArabic stopped with its flag at 0, mpUrdu playing, and the Urdu flag at 2. The seek bar maximum is the Urdu duration. The receiver is still registered after the old thread's next wake-up. Repeated requests without a language change keep producing 2, 1, 2 with the toast on resume.

@@ -48,6 +48,12 @@
      */
     LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * The language whose player this instance last created and started, so onStartCommand can
+     * tell when Listen.flag_lang has changed while the service is still running.
+     */
+    int activeLang;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,6 +69,10 @@
         Listen.seekBar.setOnSeekBarChangeListener(this);
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Remembered so a later start request can tell that the language has changed since this
+        // instance created its player.
+        activeLang = Listen.flag_lang;
 
         // Playback begins here. The first onStartCommand then only sets up the seek bar and the
         // progress thread. The player of an earlier start is released before it is replaced.
@@ -144,12 +154,69 @@
     }
 
     /**
+     * Called when a start request arrives for a language other than the one this instance is
+     * playing. The old player is rewound in the same way as in onDestroy and its flag reset to 0,
+     * then the player of the newly chosen language is created and started as onCreate would, so
+     * the just-started branch of onStartCommand can take over.
+     */
+    private void switchLanguage() {
+        if (activeLang == 0) {
+            if (Listen.flag_audio_isPauseArabic == 1 || Listen.flag_audio_isPauseArabic == 2) {
+                mpArabic.seekTo(0);
+                mpArabic.stop();
+                mpArabic.prepareAsync();
+            }
+            Listen.flag_audio_isPauseArabic = 0;
+        } else if (activeLang == 1) {
+            if (Listen.flag_audio_isPauseUrdu == 1 || Listen.flag_audio_isPauseUrdu == 2) {
+                mpUrdu.seekTo(0);
+                mpUrdu.stop();
+                mpUrdu.prepareAsync();
+            }
+            Listen.flag_audio_isPauseUrdu = 0;
+        } else if (activeLang == 2) {
+            if (Listen.flag_audio_isPauseEnglish == 1 || Listen.flag_audio_isPauseEnglish == 2) {
+                mpEnglish.seekTo(0);
+                mpEnglish.stop();
+                mpEnglish.prepareAsync();
+            }
+            Listen.flag_audio_isPauseEnglish = 0;
+        }
+
+        if (Listen.flag_lang == 0) {
+            if (mpArabic != null) mpArabic.release();
+            mpArabic = MediaPlayer.create(this, R.raw.arabic_only);
+            mpArabic.start();
+            Listen.flag_audio_isPauseArabic = 0;
+        } else if (Listen.flag_lang == 1) {
+            if (mpUrdu != null) mpUrdu.release();
+            mpUrdu = MediaPlayer.create(this, R.raw.sudais_shuraimurdu);
+            mpUrdu.start();
+            Listen.flag_audio_isPauseUrdu = 0;
+        } else if (Listen.flag_lang == 2) {
+            if (mpEnglish != null) mpEnglish.release();
+            mpEnglish = MediaPlayer.create(this, R.raw.english);
+            mpEnglish.start();
+            Listen.flag_audio_isPauseEnglish = 0;
+        }
+
+        activeLang = Listen.flag_lang;
+    }
+
+    /**
      * Each call is one toggle for the current language, for example for Arabic: flag 0 becomes 2
      * and a progress thread starts, the next call pauses and sets 1, and the one after resumes,
-     * sets 2, starts a new thread and shows a toast.
+     * sets 2, starts a new thread and shows a toast. A call made after flag_lang has changed
+     * first hands playback to the newly chosen language, whose toggle then starts at 0.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running service gets no new onCreate when the language changes, so the player of
+        // the newly chosen language is created here and the old one stopped.
+        if (Listen.flag_lang != activeLang) {
+            switchLanguage();
+        }
+
         if (Listen.flag_lang == 0 && Listen.flag_audio_isPauseArabic == 0) {
             Listen.flag_audio_isPauseArabic = 2;
             // The maximum is the duration in milliseconds, so the positions broadcast by run and
@@ -357,6 +424,13 @@
                 } catch (Exception e) {
                     return;
                 }
+                // A thread left over from a language switch leaves as soon as it wakes, before it
+                // touches the seek bar, so it neither resets the maximum to this player's duration
+                // nor reports a player that is no longer selected. It returns rather than breaks,
+                // because the receiver it would remove now serves the new language's thread.
+                if (Listen.flag_lang != 0)
+                    return;
+
                 // The listener and maximum are applied to the seek bar again on every tick, the
                 // maximum taken fresh from getDuration.
                 Listen.seekBar.setOnSeekBarChangeListener(this);
@@ -368,11 +442,8 @@
                 intent.putExtra("seekBarPosition", String.valueOf(currentPosition));
                 mLocalBroadcastManager.sendBroadcast(intent);
 
-                // Leaving when the language changes keeps this thread from reporting a player that
-                // is no longer selected; leaving once playback stops ends the thread after a pause
-                // or at the end of the recording.
-                if (Listen.flag_lang == 1 || Listen.flag_lang == 2)
-                    break;
+                // Leaving once playback stops ends the thread after a pause or at the end of the
+                // recording.
                 if (!mpArabic.isPlaying())
                     break;
             }
@@ -388,6 +459,9 @@
                 } catch (Exception e) {
                     return;
                 }
+                if (Listen.flag_lang != 1)
+                    return;
+
                 Listen.seekBar.setOnSeekBarChangeListener(this);
                 Listen.seekBar.setMax(mpUrdu.getDuration());
 
@@ -395,8 +469,6 @@
                 intent.putExtra("seekBarPosition", String.valueOf(currentPosition));
                 mLocalBroadcastManager.sendBroadcast(intent);
 
-                if (Listen.flag_lang == 0 || Listen.flag_lang == 2)
-                    break;
                 if (!mpUrdu.isPlaying())
                     break;
             }
@@ -413,6 +485,9 @@
                 } catch (Exception e) {
                     return;
                 }
+                if (Listen.flag_lang != 2)
+                    return;
+
                 Listen.seekBar.setOnSeekBarChangeListener(this);
                 Listen.seekBar.setMax(mpEnglish.getDuration());
 
@@ -420,16 +495,14 @@
                 intent.putExtra("seekBarPosition", String.valueOf(currentPosition));
                 mLocalBroadcastManager.sendBroadcast(intent);
 
-
-                if (Listen.flag_lang == 0 || Listen.flag_lang == 1)
-                    break;
                 if (!mpEnglish.isPlaying())
                     break;
             }
 
         }
-        // Reached whenever the loop ends without an exception; it removes the receiver registered
-        // by Listen, so no further position updates arrive there until it is registered again.
+        // Reached when the loop ends because playback stopped or the recording is over, but not
+        // after an exception or a language switch; it removes the receiver registered by Listen,
+        // so no further position updates arrive there until it is registered again.
         Listen.mLocalBroadcastManagerListen.unregisterReceiver(Listen.broadcastReceiver);
     }
 
